Screens that read a translated string before the translations have been fetched get the built-in default and have no way to learn that the real text has since arrived, so they can keep the wrong wording until something else redraws them. Code that shows these strings should be able to ask to be told when the available translations change, whether because a fetch succeeded or because they were cleared, and to stop being told. Routine refreshes that bring back identical translations should stay silent, so that screens do not redraw for nothing. Existing lookups must behave as before.

The translations live in one field that starts as null, and by its own comment it is null until the first successful fetch and again after clear(). Until a success arrives, getString returns the default it was given. That is a sensible fallback, but the answer a caller receives depends on when it asks, and nothing tells the caller that a later question would get a different answer.

The cause is in the two places that write the field. ondWidgetSucceeded counts its metric and assigns the parsed widget, and clear() assigns null. Both are plain assignments with no further effect, so the moment at which every lookup may start giving different text passes unnoticed by everybody except this object.

This matters because callers do hold on to the strings. The featured rotator stores the result of getString for its button text, and the context menu factory returns strings straight to its callers. The application class and a sync worker both trigger refreshes, so a fetch can plausibly finish after some view has already been filled with defaults. I have not checked how each screen redraws, but a view that binds once probably keeps the default for as long as it stays up.

I want a small listener interface with one method, onTranslationsChanged, together with methods to add and remove a listener. The method carries no map. A listener is expected to call getString again, which keeps the fallback rules in one place and avoids handing out a mutable HashMap that this class goes on using. A payload would invite callers to look up keys themselves and lose the default when a key is missing.

An alternative is to let refresh() accept a completion callback. That would serve only whoever starts the refresh, and here those are the application class and the worker, not the code that displays text. It would also say nothing about clear(), which changes the served strings just as much. Registering on the manager itself fits better, because the interested party and the initiator are different objects.

Both writes go through one private method, replaceTranslations, which compares the old and new maps, stores the new one and notifies only if they differ. The comparison matters because refreshes are repeated, and most of them will probably bring back the same strings. Notifying on each success would make screens rebind for nothing. The reference is still replaced on every success, exactly as today, even when the contents are equal.

Null needs care in that comparison. The comment beside the assignment in ondWidgetSucceeded says that a null parse result is treated by getString as having no translations, and an empty map offers no translations either. I therefore compare both sides with null read as an empty map. Going from null to an empty map, or clearing when nothing has been loaded, is not a change and stays silent. The field itself still receives whatever value was passed, null included.

Take a manager that has just started, and a success whose map is {"learn_more": "Mehr erfahren"}. Under the present lines the field goes from null to that map and nothing else happens, so a button already showing its default keeps it. Under the new lines an empty map is compared with a one-entry map, they differ, the new map is stored and each listener is called. A listener that asks again for "learn_more" at that point reads the new map, because the assignment comes before the notification.

If a second success then delivers another map with the same single entry, the present lines swap the reference, and the new lines do that too, but the maps are equal and no listener runs. A following clear() compares one entry with none, stores null and notifies, so a screen can go back to its defaults. Calling clear() once more compares empty with empty and is quiet. A failed fetch stores nothing, as the header comment says that it keeps any earlier map, so it has nothing to announce.

Threads deserve some thought, since a success and a clear() may not come from the same one. If each compared against a stale value, a real change could be judged to be none, so the comparison and the assignment sit together in a synchronized block. The listeners are called after the lock is released, so that a slow listener, or one that calls back into clear(), does not hold it. They run on whichever thread made the change. I do not know that this is always the main thread, so the interface documents it and leaves any switch to the listener.

The listeners sit in a CopyOnWriteArraySet. Iteration works on a snapshot, so a listener may remove itself while it is being notified, and adding the same listener twice still produces one call. The manager is annotated with GameHubAppScope, so it probably lives as long as the application, and a forgotten listener would be kept alive with it. The documentation on the add method says that a view has to remove itself. Weak references would hide that duty, but they would also silently drop a lambda that nobody else holds. Adding a listener does not call it immediately, and the same documentation advises registering first and reading afterwards, so that no change slips between the two.

A test can drive all of this by calling ondWidgetSucceeded directly with a built result, with no executor involved. It should pin down one call after the first non-empty success, with the new string already readable inside the listener, no call for an equal map, one call for clear() after a success and none for clear() on a fresh manager. It should also check that onWidgetFailed stays silent, that a removed listener hears nothing more, and that a null parsed widget on a fresh manager notifies nobody. Existing callers need no change, since without listeners the only effect left is the same assignment as before.

@@ -4,7 +4,8 @@
  * with this object as the callback. ondWidgetSucceeded then replaces the whole map, while
  * onWidgetFailed only counts a metric and keeps any earlier map. clear() drops the map. Until a
  * success arrives, or after clear(), getString returns the default it was given. Three counters
- * record requests, successes and failures.
+ * record requests, successes and failures. Registered listeners are told when a success or clear()
+ * changes the contents of the map, so that text already on screen can be looked up again.
  */
 package com.amazon.gamehub.translations;
 
@@ -28,8 +29,11 @@
 import com.google.common.base.Strings;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -39,6 +43,18 @@
  */
 @GameHubAppScope
 public class TranslationManager implements GetWidgetCallback<HashMap<String, String>> {
+    /**
+     * Told when the available translations change, so that strings read earlier can be read again.
+     */
+    public interface TranslationsListener {
+        /**
+         * The translations were replaced by different ones or cleared. Lookups made from here
+         * already use the new state. Called on the thread that made the change, which is not
+         * necessarily the main thread.
+         */
+        void onTranslationsChanged();
+    }
+
     public static final MetricDef METRIC_PRELOADED_STRINGS_REQUESTED =
             new MetricDef("PreloadedStrings.Fetch.Requested", MetricGroupType.APPLICATION);
     public static final MetricDef METRIC_PRELOADED_STRINGS_SUCCESS =
@@ -85,6 +101,11 @@
      */
     private Map<String, String> translations = null;
 
+    /**
+     * Iterated over a snapshot, so a listener may add or remove listeners while being notified.
+     */
+    private final Set<TranslationsListener> listeners = new CopyOnWriteArraySet<>();
+
     public TranslationManager(
             Context context,
             ServiceRequestExecutor serviceRequestExecutor,
@@ -92,6 +113,24 @@
         this.context = context;
         this.serviceRequestExecutor = serviceRequestExecutor;
         this.settings = settings;
+    }
+
+    /**
+     * Register a listener for changes of the translations. It is not called for the current state,
+     * so register first and read the strings afterwards. The listener is held strongly until it is
+     * passed to {@link #removeListener(TranslationsListener)}; views must remove theirs.
+     * @param listener listener to add, adding it again has no effect
+     */
+    public void addListener(TranslationsListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Stop notifying a listener.
+     * @param listener listener to remove, ignored if it is not registered
+     */
+    public void removeListener(TranslationsListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -169,7 +208,7 @@
         MinervaMetricsHelper.incrementCount(METRIC_PRELOADED_STRINGS_SUCCESS);
         // Swaps in the whole parsed map. If parsing produced null, getString treats it as having
         // no translations.
-        this.translations = getWidgetTaskResult.getParsedWidget();
+        replaceTranslations(getWidgetTaskResult.getParsedWidget());
     }
 
     /**
@@ -188,6 +227,29 @@
      */
     public void clear() {
         // Later lookups return their defaults until the next successful refresh.
-        this.translations = null;
+        replaceTranslations(null);
+    }
+
+    /**
+     * Store the new translations and notify the listeners if the contents differ from the old ones.
+     * @param newTranslations translations to serve from now on, null for none
+     */
+    private void replaceTranslations(Map<String, String> newTranslations) {
+        boolean changed;
+        synchronized (this) {
+            // No map and an empty map both mean no translations, so moving between them is no change.
+            changed = !emptyIfNull(this.translations).equals(emptyIfNull(newTranslations));
+            this.translations = newTranslations;
+        }
+        // Notifies outside the lock, so a listener cannot block another update.
+        if (changed) {
+            for (TranslationsListener listener : listeners) {
+                listener.onTranslationsChanged();
+            }
+        }
+    }
+
+    private static Map<String, String> emptyIfNull(Map<String, String> map) {
+        return map != null ? map : Collections.<String, String>emptyMap();
     }
 }
